When a page in the in-app web screen fails to load, the network error text appears and stays there. The only way out is to leave the screen and open it again. That is awkward on a flaky connection, especially for the notice and about pages that open straight into this screen.

Tapping the error should try the failed page again, and the loading bar should show that something is happening. While the error is up, the browser's own error page should not show through behind the text. Successful loads and back navigation should behave as they do today.

Today the WebViewClient handles each load as follows. `onPageStarted` hides `mErrorView` and shows `mProgressBar`. `onPageFinished` hides the bar. `onReceivedError` shows `mErrorView`, but only when `request.isForMainFrame()` is true. After that nothing more happens. The error view is a plain `TextView` with no listener, so the screen stays stuck on the error text. The user can press back or the title bar's left button, and both end in `onBackPressed`. If the failed page was the first one, there is no history and the screen closes. The user then has to come back through whatever opened the screen.

A second, smaller weakness is how the error looks. The `TextView` is set up with a gravity, a text and a visibility, and nothing else. It is laid over the `WebView` in the same `FrameLayout`, and no background is given in these lines. When a main-frame load fails, the `WebView` probably draws its own built-in error page. That page would then show through behind our centred text, so a retry would be shown on top of two competing error messages. Hiding the web view while the error is up fixes that. It also makes the error text the one clear place to tap.

The fix has three parts. The error view gets a click listener that tries the failed page again. The activity remembers which page failed. The `WebView` is hidden while a failure is in effect. For the address I use `request.getUrl().toString()`, taken in `onReceivedError` inside the existing `isForMainFrame()` branch. So only a failure of the page itself is recorded. A broken image or script inside a working page still leaves everything as it is, which matches the rule the current comment states.

I also need a flag meaning "the current load failed". `onPageFinished` is still called after a main-frame error. If `onPageFinished` always made the `WebView` visible again, the hidden web view would reappear as soon as the failed load wound down. So `onPageStarted` clears the flag and `onReceivedError` sets it. `onPageFinished` makes the web view visible, and forgets the failed address, only when the flag is still clear. A page that really loads therefore leaves no stale address behind.

For the retry itself I considered always calling `mWebView.reload()`. That is simple, but it depends on the failed page still being the web view's current entry. That is probably true after a main-frame failure, though I should not rely on it blindly. The other option is to always call `loadUrl` with the recorded address, but that risks pushing a second copy of the same page onto the back history. Then back would have to be pressed twice to get past it.

So the retry compares the recorded address with `mWebView.getUrl()`. When they match it calls `reload()`, and otherwise it calls `loadUrl`. If no address was recorded, the retry does nothing. That case should not happen, because the error view only becomes visible in the same branch that records the address, but returning early costs nothing.

I also considered making the option's starting URL the fallback when nothing was recorded. I rejected that. It would quietly jump the user back to the first page from wherever they were, which is not what "try again" means.

The retry should respond visibly at once, before the `WebView` gets around to calling `onPageStarted`. So the retry method hides the error view itself, shows the progress bar and sets the progress to 0. Without the reset, the bar could briefly show the 100 left over from the failed attempt before `onProgressChanged` reports the new values. Since the error view is hidden at the moment of the tap, a second quick tap cannot start a second load.

The `WebView` stays invisible during the retry. `onPageFinished` shows it only if the new attempt went through. If the retry fails too, `onReceivedError` shows the error text again over a still-hidden web view. The user can tap again as often as needed.

Here is an example with the present lines. Suppose the option's URL is an https page and the device is offline when the screen opens. `onPageStarted` shows the bar. `onReceivedError` with a main-frame request shows the error text, and `onPageFinished` hides the bar. From then on a tap on the text does nothing. Pressing back finds `canGoBack()` false and closes the screen.

With the new lines, the same failure sets the flag and records the page's address. It hides the web view and shows the text, and `onPageFinished` only hides the bar. Suppose the device is back online and the user taps the text. The recorded address equals `mWebView.getUrl()`, so the retry calls `reload()`, with the bar visible at 0. `onPageStarted` clears the flag. The page loads, and `onPageFinished` finds the flag clear, forgets the address and shows the web view.

Back navigation also needs a check. Say the user has moved from a first page to a second one, the second one fails, and then they press back instead of tapping retry. `canGoBack()` is true, so `goBack()` runs. That load starts with `onPageStarted`, which clears the flag and hides the error. The earlier page finishes and becomes visible again. So back still steps through history exactly as before, and the hidden state does not outlive the failure.

A subframe error still does nothing. The web view stays visible and no address is recorded. `FrameLayout.addView` without explicit params gives the child match-parent size, so the error view fills the content area and the whole area is the tap target, not just the words.

Nothing in the public surface changes. `EXTRA_OPTIONS` and the way callers start the screen with `startActivityEx(WebActivity::class.java, ...)` stay as they are. The new method and fields are private. The text resource stays the same, because adding a "tap to retry" string would mean touching resources outside this class. The header comment and the class Javadoc both describe the error behaviour, so both need a sentence about the tap. The comments in `onPageStarted` and `onReceivedError` also need updating, since they now do more than they say.

A test, most likely an instrumented one with a stubbed or unreachable URL, should pin down these points. A main-frame failure leaves the web view invisible and the error visible. A tap on the error view starts exactly one new load of the failed address, without adding a history entry when that address is current. A successful retry makes the web view visible and hides the error. A second failure brings the error back. Back after a failure still navigates history, or closes the screen when there is none. Finally, a failing subresource leaves the page visible and the error hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: the title bar, then a thin progress bar, then a frame with
  * the error text laid over the WebView. The WebViewClient shows and hides the progress and error
- * views around each page load. The WebChromeClient feeds in load progress and the page's title.
+ * views around each page load, and a tap on the error view loads the failed page again. The
+ * WebChromeClient feeds in load progress and the page's title.
  * One onBackPressed serves both the system back key and the title bar's left button.
  */
 package com.android.common.view.web;
@@ -30,7 +31,7 @@
 /**
  * The in-app web page: a title bar, a loading bar and the page of the WebViewOption passed under
  * "extra_options". Back goes back in the page's history, then closes the screen. A page that fails
- * to load shows the network error text instead.
+ * to load shows the network error text instead, and a tap on that text tries the page again.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -44,6 +45,16 @@
     private WebView mWebView;
     private TextView mErrorView;
     private WebViewOption mOption;
+    /**
+     * The address of the page whose last load failed, kept so a tap on the error text can load it
+     * again. Null while no page has failed.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether the current load has reported a failure of the page itself. The WebView stays hidden
+     * under the error text while this is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setText(R.string.web_view_net_error);
         mErrorView.setVisibility(View.GONE);
+        // A tap on the error text tries the failed page again, so a dropped connection does not
+        // force the user to leave the screen and come back.
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(v -> retryLoad());
         content.addView(mErrorView);
         // A height of 0 with weight 1 gives the frame all the height left below the title bar and
         // the 3dp progress bar.
@@ -86,7 +101,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new load clears any earlier error text and shows the bar again, so a later
-                // page that loads is not hidden behind an old error.
+                // page that loads is not hidden behind an old error. A WebView hidden by an earlier
+                // failure is shown again only once this load finishes without one.
+                mLoadFailed = false;
                 mErrorView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -94,13 +111,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // This is also called after a failed load. The page is shown again only when its
+                // load went through, so the WebView's own error page never shows through the text.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failure of the page itself shows the error. Failed images, scripts or
-                // frames inside the page leave it visible.
+                // Only a failure of the page itself shows the error and is kept for a retry.
+                // Failed images, scripts or frames inside the page leave it visible.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                    mWebView.setVisibility(View.INVISIBLE);
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -126,6 +152,27 @@
         }
     }
 
+    /**
+     * Loads the page whose last load failed once more. The error text is hidden and the loading
+     * bar shown at once, so the tap has a visible effect before the WebView reports the new load.
+     */
+    private void retryLoad() {
+        // The error text is only shown after a failure has been recorded, so this is a safeguard.
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // While the failed page is still the WebView's current entry, reload repeats it without
+        // adding a second copy of it to the back history.
+        if (mFailedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves one step back in the page history first. The screen closes only once there is
